When the request that adds the default rooms fails, the rooms already copied into the home fragment's group list stay there. The home screen can then show rooms that were never created. A failed room setup should leave that list as it was before.

Today initRooms loops over the names from room_name_default. For each index i, if MyApplication.mHomeFragment is not null, it appends a new GroupBean with picture i and that name to the fragment's addGroups. After the loop it sends every name in one addGroups request. The comment there says openly that this mirror stays filled when the request fails. The onError branch only logs and reports initResult(0), so the fragment keeps entries for rooms the gateway never accepted. Take a default array of three names and a failing request. Today addGroups ends up three entries longer and the caller is told the setup failed. After the change the list goes back to its earlier size.

Moving the mirroring into onSuccess looks simpler, but the existing comment says each room's notice looks up its picture in that list. The entries therefore probably need to be in place before the success callback and any notices arrive. So I keep the early copy and undo it only on failure.

While looping, I collect the exact GroupBean instances I append into a local final list. onError then removes those objects from mHomeFragment.addGroups, with the same null check as before. If the fragment was null during the loop, the local list is empty and removal does nothing. Removal relies on addGroups being a standard collection and on GroupBean equality. Since the same instances are removed, this works with default identity equality. If GroupBean defines equality by name, an older room with the same name could also be removed, which still has to be checked. The success path, the request itself, the initResult values and their order do not change. The comment about the mirror staying filled has to be corrected.

A test should drive initRooms against a failing addGroups callback and assert that the fragment list has its original length and contents afterwards. A second test with a successful callback should assert that all default rooms remain, with pictures 0 through n−1.

@@ -116,15 +116,18 @@
         // Names come from a resource array, and each room's index is used as its picture, so the
         // first room gets picture 0.
         final String[] groupNames = MyApplication.applicationContext.getResources().getStringArray(R.array.room_name_default);
+        final List<GroupBean> mirroredGroups = new ArrayList<>();
         for (int i = 0; i < groupNames.length; i++) {
             // Rooms are mirrored into the home fragment's list before the request, as each room's
             // notice looks its picture up there; when the fragment is null the copy is skipped.
             if(MyApplication.mHomeFragment != null) {
-                MyApplication.mHomeFragment.addGroups.add(new GroupBean().setPic(i).setGroupName(groupNames[i]));
+                GroupBean group = new GroupBean().setPic(i).setGroupName(groupNames[i]);
+                MyApplication.mHomeFragment.addGroups.add(group);
+                mirroredGroups.add(group);
             }
         }
         // All names go in one request. The local mirror above is filled before the request and
-        // stays filled even if it fails.
+        // its entries are taken out again if the request fails.
         TalvaTorSdk.getDeviceInstance().addGroups(groupNames, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
@@ -136,6 +139,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Log.e(TAG, "onError: " + errorCode + "..." + errorMsg);
+                // Drop the rooms mirrored above so the home fragment lists no room that was never added.
+                if (MyApplication.mHomeFragment != null) {
+                    MyApplication.mHomeFragment.addGroups.removeAll(mirroredGroups);
+                }
                 mGatewayInitDataViewIF.initResult(0);
             }
         });
